A page test can ask whether a component is within the view port, but a component cut off at an edge gets the same "no" as one scrolled far away. Let callers ask whether any part of a component is in view, leaving the existing check's answers unchanged.

The comment on isInViewport promises false as soon as at least a part of the component is out of the viewport. That suits a test that wants a component fully in view, but it merges two situations. A component straddling the bottom edge and one a whole page further down both give false, so a test of scrolling or of a sticky panel cannot tell "partly there" from "not there at all".

I add a separate question, isPartlyInViewport, instead of loosening isInViewport, because callers of that method rely on the strict answer. The geometry belongs on ComponentRect, which already holds all six bounds as doubles relative to the current view; a method there needs only the size of the view. The component method then just combines the bounding rectangle with the view port size. I compare the doubles directly, so a sliver of less than a pixel is not rounded away.

Take a view 1000 wide and 800 high. A component with top 780, bottom 820, left 10 and right 110 gets false from isInViewport and true from the new check, since 780 is below 800 and 820 is above 0. With top 1500 and bottom 1540 both answer false. The comparisons are strict, so a component whose bottom is exactly 0, or whose top is exactly 800, only touches the edge and does not count. A rectangle with zero width or height has nothing to show, so it is false wherever it sits. Should a bound come back as NaN, every comparison with it fails and the answer is false too.

The check is purely about position: a component covered by another one still counts as in view, and the comment should say so. ComponentTest already reads the top of getBoundingClientRect, so it is a natural home for coverage. Tests should pin down the straddling case on each side, the exact-edge cases and the empty rectangle; these can build a ComponentRect directly, without a browser. Whether the measured view size includes scrollbars still has to be checked.

@@ -434,6 +434,16 @@
       this.height = height;
       this.width = width;
     }
+
+    /**
+     * Checks if any part of this rectangle lies within a view of the given size.
+     * Merely touching an edge of the view does not count, and an empty rectangle is never within the view.
+     */
+    public boolean intersectsView(final Dimension viewSize) {
+      return width > 0 && height > 0
+          && bottom > 0 && top < viewSize.getHeight()
+          && right > 0 && left < viewSize.getWidth();
+    }
   }
 
   /**
@@ -558,6 +568,15 @@
   //<editor-fold desc="Screen viewport compare Methods">
 
   /**
+   * checks if at least a part of a component is within the view port.
+   * Only the position counts, a component covered by another one is still within the view port.
+   * @return true if any part of the component is within the view port, false when it is completely out of viewport
+   */
+  public boolean isPartlyInViewport(){
+    return getBoundingClientRect().intersectsView( getViewPortSize() );
+  }
+
+  /**
    * checks if a component is within the view port
    * @return true if the component is within the view port, false when at least a part of component is out of viewport
    */
